The connections list adapter decides once, when it is built, whether it shows requests, friends, both, or the empty placeholder. When a request is accepted or declined, a new request arrives, or friends are added or removed, the rows no longer match the data. A friend can be missing, a heading can sit over nothing, or the placeholder can stay on screen. Taps also look the friend up by index, so they can act on a different friend than the row shows. The adapter should follow its data whenever it is told the data changed, and callers should be able to hand it fresh lists without building a new adapter.

The adapter's whole layout depends on the `type` field. `getCount`, `getItemViewType` and `getView` all branch on it. Today it is set in the constructor from the sizes of `pendingConnections` and `activeConnections` and is never touched again. The field's own comment says so: nothing in the class changes it afterwards, even if the lists it holds by reference grow or shrink. The fragment builds the adapter from its own `pendingList` and `activeList`. So as things stand, the only way to get a correct layout after the data moves is to build a new adapter and set it again.

Here is what goes wrong if the lists change and `notifyDataSetChanged` is called. Start in Pending mode with 2 pending and 0 active. Accepting one request would probably leave 1 pending and 1 active. The mode stays Pending, so `getCount` returns 1 + 1 = 2: a "Friend Requests" title and one pending row. The new friend never appears. Start in Active mode with 0 pending and 3 active, and let a request arrive. `getCount` still returns 3 and every row is ACTIVE, so the request is invisible. In None mode, filling either list changes nothing: `getCount` stays at 1 and the placeholder stays. Start in Full mode and let the last request go away. That gives 2 + 0 + n rows, with a "Friend Requests" title at position 0 and the "Friends" title at position 1, so the requests heading sits over nothing.

The fix is to work the mode out again whenever the data is declared changed. I move the four-way decision out of the constructor into a private `refreshType()` that keeps exactly the same conditions. The constructor calls it, and an override of `notifyDataSetChanged()` calls it before `super.notifyDataSetChanged()`. The order matters. The ListView reacts to the base notification by asking for the count and view types, so the mode has to be current by then. Calling `refreshType` anywhere lazily, for example inside `getCount`, would also work. But it would let the mode flip between two calls the ListView makes for the same layout pass, and that is worse than a single, explicit point of change.

Callers also need a way to hand over new list objects. Reloading from a server probably produces fresh lists rather than mutating the old ones. A public `setConnections(pending, active)` replaces both references and then calls `notifyDataSetChanged`, which recomputes the mode. Either list may be null, just as in the constructor, because `refreshType` already treats null like empty. The existing constructor signature and behaviour stay exactly as they are, so the fragment's `new ConnectionsFullAdapter((MainActivity) getActivity(), pendingList, activeList)` compiles and lays out the same first screen.

With the mode now able to change, the position arithmetic in `getView` needs to be in one place. Today the Full-mode subtraction for active rows is written inline as `position - 2 - pendingConnections.size()`, and the pending row does its own `position - 1`. Both silently depend on the current mode. I pull them into `getActiveIndex(position)` and `getPendingIndex(position)`, next to `getItemViewType`, which makes the matching decision about which kind a position is. `getActiveIndex` subtracts the two titles and the pending rows only in Full mode and otherwise returns the position. That covers Active mode, which has no titles. `getPendingIndex` returns `position - 1`, because pending rows follow the single "Friend Requests" title in both Full and Pending modes.

The active branch currently calls `activeConnections.get(currentPosition)` more than a dozen times: for the thumbnail, the name, the email, and each part of the badge. Its listeners capture the integer `current` and look it up again at tap time. Its comment says so explicitly: they read `activeConnections` at the moment of the tap. Now that list changes are expected, that is the wrong choice. Between a list mutation and the next rebind, a tap on a row would open or offer to delete whichever friend now sits at that index. The pending branch already does the better thing, binding `final UserConnection currentConnection` once. I make the active branch do the same. One lookup through `getActiveIndex` gives a final `currentConnection`. The image, texts, badge and both listeners use it, and the click and long-click call `goToConnection(currentConnection)` and `deleteConnection(currentConnection.getUserId2(), currentConnection.getUserName2())`. The badge arithmetic itself is unchanged. Rewards 2 with gift cards 3 still shows "5", and gift cards alone still go through the second branch.

The name `currentConnection` in the active branch does not clash with the one in the pending branch, because they live in separate `else if` blocks. The pending branch becomes `pendingConnections.get(getPendingIndex(position))`, with its comment moved to the helper.

I considered recomputing the mode inside the constructor only and asking the fragment to rebuild the adapter each time. That keeps the class simpler, but it throws away the ListView's scroll position and recycled rows on every change. It also leaves the field comment's warning as a trap for anyone who calls `notifyDataSetChanged`, which every `BaseAdapter` user expects to be enough. I also considered dropping `CurrentType` entirely and deriving everything from sizes on each call. That would be a larger rewrite of `getCount` and `getItemViewType` with no visible gain, since a single cached mode refreshed at the notification point gives the same answers.

Recycling stays safe. `getViewTypeCount` is fixed at four, and the ListView keeps scrap views per item view type. When the mode changes, a position that used to be PENDING and is now ACTIVE gets an ACTIVE scrap or a fresh inflation, never a pending row. The holder's `type` then drives the right binding.

Here is an example under the new code. Take Pending mode with 2 pending, then mutate to 1 pending and 1 active and notify. `refreshType` picks Full and `getCount` returns 2 + 1 + 1 = 4. `getItemViewType` gives TITLE at 0, PENDING at 1, TITLE at 2 (since 2 == 1 + 1) and ACTIVE at 3. Position 3 maps to 3 - 2 - 1 = 0, the new friend, and position 2 reads "Friends" with the spacing view shown. Another example: Full with 1 pending and 3 active, where the request is declined and the list mutated. The mode becomes Active, the count becomes 3, and positions 0 to 2 map straight onto `activeConnections` with no stale headings.

Two comments become false and need mending. One is the class header, which says the constructor picks the mode. The other is the `type` field's note that nothing changes it afterwards. The constructor's description of the four rules moves onto `refreshType`, where the rules now live. The comment about listeners keeping an index is replaced to say they hold the bound connection.

A caller that mutates a list and does not call `notifyDataSetChanged` still gets a stale layout, as with any adapter. That is the documented contract, and I do not try to detect it. Null lists passed to `setConnections` give None, or whichever of Active or Pending applies, exactly as in the constructor.

A test should pin down the mode transitions through `notifyDataSetChanged`: Pending to Full, Active to Full, None to Active, and Full to Active when the last request goes. For each, check `getCount` and `getItemViewType` at every position. It should also check that `setConnections` with new lists produces the same results as a freshly constructed adapter with those lists. Finally, it should check that an active row's click listener still targets the connection it was bound to after the list is reordered and before rebinding.

@@ -1,8 +1,9 @@
 /*
  * Turns two lists of friend connections, pending requests and active friends, into one scrolling
- * list with title rows, or a single placeholder row when both are empty. The constructor picks a
- * CurrentType from which lists hold entries, and getCount, getItemViewType and getView all branch
- * on it, so position numbering is fixed by that choice. In Full mode, position 0 is the "Friend
+ * list with title rows, or a single placeholder row when both are empty. A CurrentType is picked
+ * from which lists hold entries when the adapter is built and again whenever notifyDataSetChanged
+ * is called, and getCount, getItemViewType and getView all branch on it, so position numbering
+ * follows the lists as they change. In Full mode, position 0 is the "Friend
  * Requests" title, then the pending rows, then a "Friends" title, then the active rows. Rows are
  * recycled through a ViewHolder kept in the view tag. Taps and long presses call back into
  * MainActivity to open, delete, accept or decline a connection or to focus search.
@@ -33,21 +34,49 @@
     List<UserConnection> pendingConnections;
     MainActivity context;
     /**
-     * Layout mode for every position calculation; it is set in the constructor and nothing in this
-     * class changes it afterwards, even if the lists it holds by reference grow or shrink.
+     * Layout mode for every position calculation; it is set in the constructor and worked out
+     * again on every notifyDataSetChanged, so lists that grow or shrink are laid out afresh.
      */
     CurrentType type;
 
     /**
-     * Both lists non-empty gives Full, only active gives Active, only pending gives Pending, and
-     * anything else (both null or empty) gives None. For example, 3 pending and 0 active gives
-     * Pending.
+     * The starting layout mode follows the same rules as refreshType.
      */
     public ConnectionsFullAdapter(final MainActivity c, final List<UserConnection> pendingConnections, final List<UserConnection> activeConnections){
         context = c;
         this.pendingConnections = pendingConnections;
         this.activeConnections = activeConnections;
         //Set state defaults
+        refreshType();
+    }
+
+    /**
+     * Swaps in new lists, for example after the friends list has been reloaded, and redraws the
+     * rows. Either list may be null, which counts the same as empty.
+     */
+    public void setConnections(final List<UserConnection> pendingConnections, final List<UserConnection> activeConnections){
+        this.pendingConnections = pendingConnections;
+        this.activeConnections = activeConnections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the layout mode out again before the ListView asks for the new count and rows, so
+     * entries added to or removed from the held lists are laid out correctly. For example, the
+     * last pending request going away turns Full into Active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists non-empty gives Full, only active gives Active, only pending gives Pending, and
+     * anything else (both null or empty) gives None. For example, 3 pending and 0 active gives
+     * Pending.
+     */
+    private void refreshType(){
         if(this.pendingConnections != null && this.pendingConnections.size() > 0 && this.activeConnections != null && this.activeConnections.size() > 0){
             type = CurrentType.Full;
         }else if(((this.pendingConnections == null) || (this.pendingConnections.size() == 0)) && (this.activeConnections != null && this.activeConnections.size() > 0)){
@@ -201,70 +230,64 @@
             }else if(viewHolder.type == ViewType.ACTIVE){
                 AQuery aq = new AQuery(rowView);
 
-                int currentPosition = position;
-                // Full mode subtracts the two titles and the pending rows. With 3 pending,
-                // position 6 maps to 6 - 2 - 3 = 1, the second active connection.
-                if(type == CurrentType.Full){
-                    currentPosition = position - 2 - pendingConnections.size();
-                }
+                // The row's connection is looked up once for the current layout mode and bound
+                // as an object, so the texts, badge and listeners all describe the same friend.
+                final UserConnection currentConnection = activeConnections.get(getActiveIndex(position));
 
                 // The photo is hidden first, and then exactly one of the photo and the default
                 // image is made visible.
                 aq.id(viewHolder.profileImage).visibility(View.INVISIBLE);
-                if(activeConnections.get(currentPosition).getImageProfileThumbnailURL() != null) {
+                if(currentConnection.getImageProfileThumbnailURL() != null) {
                     aq.id(viewHolder.profileImage).visibility(View.VISIBLE);
                     aq.id(viewHolder.defaultImage).visibility(View.INVISIBLE);
                     // The two flags are AQuery's memory-cache and file-cache switches. Active
                     // thumbnails are cached, while pending rows below pass false for both.
-                    aq.id(viewHolder.profileImage).image(activeConnections.get(currentPosition).getImageProfileThumbnailURL(), true, true);
+                    aq.id(viewHolder.profileImage).image(currentConnection.getImageProfileThumbnailURL(), true, true);
                 }else{
                     aq.id(viewHolder.profileImage).visibility(View.INVISIBLE);
                     aq.id(viewHolder.defaultImage).visibility(View.VISIBLE);
                 }
 
-                aq.id(viewHolder.name).text(activeConnections.get(currentPosition).getUserName2());
-                aq.id(viewHolder.email).text(activeConnections.get(currentPosition).getUserEmail2());
+                aq.id(viewHolder.name).text(currentConnection.getUserName2());
+                aq.id(viewHolder.email).text(currentConnection.getUserEmail2());
 
                 // The badge shows new rewards plus new gift cards. Rewards 2 with gift cards 3
                 // shows "5", rewards 0 with gift cards 3 shows "3" through the next branch, and
                 // both null or zero hide the badge.
-                if(activeConnections.get(currentPosition).getRewardsNew() != null && activeConnections.get(currentPosition).getRewardsNew().getCount() > 0){
+                if(currentConnection.getRewardsNew() != null && currentConnection.getRewardsNew().getCount() > 0){
                     aq.id(viewHolder.statusText).visibility(View.VISIBLE);
                     int amount = 0;
-                    if(activeConnections.get(currentPosition).getGiftcardsNew() != null && activeConnections.get(currentPosition).getGiftcardsNew().getCount() > 0)
-                        amount += activeConnections.get(currentPosition).getGiftcardsNew().getCount();
-                    amount += activeConnections.get(currentPosition).getRewardsNew().getCount();
+                    if(currentConnection.getGiftcardsNew() != null && currentConnection.getGiftcardsNew().getCount() > 0)
+                        amount += currentConnection.getGiftcardsNew().getCount();
+                    amount += currentConnection.getRewardsNew().getCount();
                     viewHolder.statusText.setText(Integer.toString(amount));
-                }else if(activeConnections.get(currentPosition).getGiftcardsNew() != null && activeConnections.get(currentPosition).getGiftcardsNew().getCount() > 0){
+                }else if(currentConnection.getGiftcardsNew() != null && currentConnection.getGiftcardsNew().getCount() > 0){
                     aq.id(viewHolder.statusText).visibility(View.VISIBLE);
-                    viewHolder.statusText.setText(Integer.toString(activeConnections.get(currentPosition).getGiftcardsNew().getCount()));
+                    viewHolder.statusText.setText(Integer.toString(currentConnection.getGiftcardsNew().getCount()));
                 }else{
                     aq.id(viewHolder.statusText).visibility(View.GONE);
                 }
 
-                // The listeners keep an index, not the object, so they read activeConnections at
-                // the moment of the tap.
-                final int current = currentPosition;
+                // The listeners keep the bound connection, not an index, so a tap acts on the
+                // friend this row shows even if activeConnections changes before the next rebind.
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.goToConnection(activeConnections.get(current));
+                        context.goToConnection(currentConnection);
                     }
                 });
                 // A long press asks the activity to delete this friend, passing its id and name.
                 rowView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        context.deleteConnection(activeConnections.get(current).getUserId2(), activeConnections.get(current).getUserName2());
+                        context.deleteConnection(currentConnection.getUserId2(), currentConnection.getUserName2());
                         // Consumed, so releasing the touch does not also open the friend.
                         return true;
                     }
                 });
                 return rowView;
             }else if(viewHolder.type == ViewType.PENDING){
-                // In both Full and Pending modes the pending rows start at position 1, so position
-                // 1 maps to index 0.
-                final UserConnection currentConnection = pendingConnections.get(position - 1);
+                final UserConnection currentConnection = pendingConnections.get(getPendingIndex(position));
 
                 AQuery aq = new AQuery(rowView);
                 if(currentConnection.getImageProfileThumbnailURL() != null) {
@@ -365,6 +388,26 @@
     }
 
     /**
+     * Index into pendingConnections for a PENDING row. In both Full and Pending modes the pending
+     * rows start right after the "Friend Requests" title, so position 1 maps to index 0.
+     */
+    private int getPendingIndex(int position){
+        return position - 1;
+    }
+
+    /**
+     * Index into activeConnections for an ACTIVE row. Full mode subtracts the two titles and the
+     * pending rows, so with 3 pending position 6 maps to 6 - 2 - 3 = 1, the second active
+     * connection. Active mode has no title rows, so the position is the index.
+     */
+    private int getActiveIndex(int position){
+        if(type == CurrentType.Full){
+            return position - 2 - pendingConnections.size();
+        }
+        return position;
+    }
+
+    /**
      * Full mode with 2 pending gives a title at 0, pending rows at 1 and 2, a title at 3 (checked
      * before the pending range) and active rows from 4 on.
      */
